QQ sign-in is only exercised where it fails: a missing app or a wrong code. Nothing shows that a new QQ account can bind a phone and end up signed in, so a break there would go unnoticed. Cover that success, and check the missing-app case starts nothing.

The QQ cases here stop at failure. In the missing-app case the tap on `login_btn_select_qq` is followed only by a check of the toast 未安装QQ客户端; nothing at that point says whether a screen was started or a user signed in. The other QQ case, `aWrongCodeDoesNotBindThePhone`, reaches `PhoneBindActivity` with the open id `qq-open-new-2`, but as its name says, it is about a bind that must not happen. A fault that touches only a successful QQ bind would pass both.

I add a separate test for the successful path and leave the wrong-code one alone. Continuing that test with the right code would be shorter, but it would then depend on whether the server still accepts a code after a failed attempt, which is a different question. I also keep the steps written out in the test instead of sharing a helper, so that the phone, the code and each expected screen can be read in order.

With `qq-open-new-1`, the phone 13800000021 and the code issued for it, the new test expects the bind screen to return to `LoginActivity`, and the existing login instance to open `MainActivity` with user 10021 signed in. With `qq-open-new-2`, the present lines only get as far as a bind screen that is meant to refuse. For the missing app, the toast text is still expected, and now no started screen and no signed-in user are expected right after it.

Delivering the intent to `loginScreen` matters, because a freshly built login screen would not prove that the waiting one handles the result. The account behind 13800000021 must have no QQ id of its own; that is probably so in the test server's data, but it still has to be checked. The `profile` helper stays as it is, since `ThirdPartyBindTest` also builds its QQ and WeChat answers with it.

@@ -137,6 +137,8 @@
         AppHost.click(login, R.id.login_btn_select_qq);
         AppHost.idle(300);
         assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(App.isLogin());
 
         UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, profile(SHARE_MEDIA.WEIXIN, "wx-open-10024"));
         // Same bound WeChat profile as the test above, but the agreement box stays unchecked, so
@@ -146,6 +148,26 @@
         AppHost.idle(300);
         assertNull(AppHost.nextStarted(login));
         assertFalse(App.isLogin());
+    }
+
+    @Test
+    public void qqLoginOfAnUnboundAccountBindsAPhoneAndOpensTheMainScreen() {
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile(SHARE_MEDIA.QQ, "qq-open-new-1"));
+        AppHost.click(login, R.id.login_btn_select_qq);
+        PhoneBindActivity bindScreen = Robolectric.buildActivity(PhoneBindActivity.class, AppHost.nextScreen(login)).setup().get();
+        AppHost.type(bindScreen, R.id.person_login_et_phone, "13800000021");
+        AppHost.click(bindScreen, R.id.person_login_tv_get_code);
+        AppHost.idle(500);
+        AppHost.type(bindScreen, R.id.person_login_et_code, api.state().issuedCode("13800000021"));
+        AppHost.click(bindScreen, R.id.person_btn_submit);
+
+        // The result goes back to the login instance that started the QQ sign-in.
+        Intent back = AppHost.nextScreen(bindScreen);
+        assertEquals(LoginActivity.class.getName(), AppHost.screenOf(back));
+        Screens.deliverToExisting(loginScreen, back);
+        assertEquals(MainActivity.class.getName(), AppHost.screenOf(AppHost.nextScreen(login)));
+        assertTrue(App.isLogin());
+        assertEquals(10021, App.getUserId());
     }
 
     @Test
